Each status tab on the odd-job sign-up screen is described twice: its label sits in one list, and its fragment arguments sit in another list further down. The two are matched only by index. If somebody adds, removes or moves a tab in one list and forgets the other, the screen shows sub-orders under the wrong label or crashes while building the tabs. Each tab should be described in full in a single place, so that its label and its filter cannot drift apart. Users must see the same six tabs, in the same order, with the same contents.

The weakness here is structural. statusTitles is an ArrayList of six strings and fragments is an ArrayList of six fragments, and the only thing that ties a label to its fragment is that both sit at the same index. The comment on statusTitles says as much: both lists must stay the same length and in the same order. That is a rule a reader has to remember, because nothing in the code enforces it.

initTabs makes the rule easy to break. It first adds all six titles, and only then adds the six fragments, each spread over several lines. To learn what the label 待评价 stands for, I have to count titles, then count fragments.add calls, and arrive at the one that passes 3. Tabs 2, 3 and 4 make this worse, since all three pass "SERVICE_COMPLETED" and differ only in two bare Boolean arguments.

The two ways to get it wrong fail differently. Suppose I add a seventh fragment and forget its title. The adapter then has seven pages, and the mediator callback evaluates statusTitles[6] on a list of size six, which throws IndexOutOfBoundsException while the screen opens. Suppose instead I insert a title in the middle and forget the fragment. Nothing throws, but every label from that point on sits above the wrong sub-orders. That second case is the nastier one, because the screen looks healthy.

So I want one definition per tab that carries the label and the filter arguments together, with both the fragments and the labels derived from it. A private enum nested in the activity, StatusTab, suits this well. The set of tabs is fixed and known at compile time, each tab deserves a name, and declaration order gives the display order directly. The entries are ALL, IN_PROGRESS, TO_PAY, TO_EVALUATE, COMPLETED and CANCELLED.

A smaller alternative is to keep both lists and interleave the calls, adding each title right before its fragment. That reads better, but the lists are still independent, and a forgotten call still compiles. Another option is a list of title and fragment pairs. That does tie the two together, but the entries can only be created after releaseNum is known, and the Boolean arguments stay unnamed. With the enum, the description of a tab is constant data, and releaseNum is supplied only when the fragments are created.

The number passed as the first constructor argument needs some care. Today it runs from 0 to 5 and equals the position, so using ordinal is tempting. However, OddJobChildOrderListFragment probably uses that number for more than its place in the pager, for example to decide how a sub-order is shown. If it does, inserting a tab in the middle would silently renumber the later ones. I therefore store the number explicitly as tabId, so that moving an entry changes its position and never the value its fragment receives.

The two Boolean arguments get names in the enum. Going by the labels, the first one is probably whether the order has been evaluated and the second whether it has been paid: 待支付 passes null and false, 待评价 passes false and true, and 已完成 passes null and true. Those readings fit, so I call the properties evaluated and paid. The names should be checked against the fragment's constructor, but the values and their order stay exactly as they are, so a poor name could not alter what is queried.

Both properties are nullable, because several tabs pass null and null is distinct from false. Collapsing null into false would turn 待支付 from null, false into false, false, which is a different filter. The status list is typed List<String>, which is what listOf returns for these arguments. I expect the fragment to take an Int, a String, a list of strings and two nullable Booleans, in line with the literals passed today.

Take position 3 as an example. At present statusTitles[3] is 待评价, and the fourth fragment is built with 3, releaseNum, listOf("SERVICE_COMPLETED"), false and true. With the enum, the entry at position 3 is TO_EVALUATE, whose title is 待评价, whose tabId is 3, whose orderStatuses is listOf("SERVICE_COMPLETED"), and whose flags are false and true. The label and the arguments are the same, but they now come from one object.

Position 1 is worth working through as well, since it has the longest status list. Today the label is 进行中 and the fragment receives 1, the three statuses "ORDER_ACCEPTED", "DEPARTED" and "SERVICE_STARTED", then false and false. IN_PROGRESS holds those same values, with the statuses in the same order. If I now imagine adding a seventh entry, its constructor does not compile without a title, so the missing-label crash can no longer be written.

In initTabs I take StatusTab.values() once into a local array, loop over it to fill fragments, and read the label in the mediator callback from the same array by position. Since there is one fragment per entry, the array and the pager always have equal length and order. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on the project's language level.

I keep fragments as an ArrayList<Fragment> field, because it is passed to OrderFragmentAdapter, and that constructor may well require precisely this type. statusTitles has no purpose left, so it goes away; it is private, so nothing outside the activity can depend on it. The callers I know of start this activity through an Intent or a Bundle and are unaffected by how the tabs are put together. offscreenPageLimit still takes fragments.size, which remains 6.

A few comments have to follow. The one on the parallel lists describes a rule that no longer exists, so the field comment should say what fragments now mirrors. The comment on the page limit spells out the count 6, which would go stale with the next tab, so it should refer to the entries instead. The remark that three tabs share "SERVICE_COMPLETED" is still useful and belongs next to those entries, as does the remark about the arguments of the first tab.

A test should pin down the mapping itself. It can open the screen with a releaseNum, then check that there are six tabs labelled 全部, 进行中, 待支付, 待评价, 已完成 and 已取消 in that order. The most valuable check is on the three tabs that share a status: selecting 待支付, 待评价 and 已完成 in turn should request sub-orders with null and false, false and true, and null and true respectively. Swapping those flags is the likeliest slip in moving this data, and a check on labels alone would not notice it.

@@ -1,6 +1,7 @@
 /*
  * Shows one released odd-job order, found by the releaseNum extra, and its sub-orders in six
- * status tabs. onCreate asks the view model for the record and builds the tabs. The oneOrder
+ * status tabs, each defined by one StatusTab entry. onCreate asks the view model for the record
+ * and builds the tabs. The oneOrder
  * observer stores the loaded record in orderBean and fills the header views. The buttons call
  * close, cancel or add-price on the view model, or open the details screen. The results come back
  * through the LiveData observers set up in initData. orderBean is read by the refresh, the price
@@ -36,10 +37,9 @@
 class OddJobSignUpActivity : BaseActivity<ActivityOddJobSignUpBinding, OddJobSignUpViewModel>() {
     private var releaseNum = ""
     /**
-     * Tab labels, matched by index to the fragments list. TabLayoutMediator reads
-     * statusTitles[position], so both lists must stay the same length and in the same order.
-     */
-    private var statusTitles = ArrayList<String>()
+     * One fragment per StatusTab entry, in declaration order. Filled by initTabs and handed to the
+     * pager adapter.
+     */
     private var fragments = ArrayList<Fragment>()
     /**
      * Set only by the oneOrder observer. Reading it before the record arrives throws because it is
@@ -136,58 +136,21 @@
     }
 
     private fun initTabs() {
-        // Six titles, one per fragment added below, in the same order.
-        statusTitles.add("全部")
-        statusTitles.add("进行中")
-        statusTitles.add("待支付")
-        statusTitles.add("待评价")
-        statusTitles.add("已完成")
-        statusTitles.add("已取消")
-
-        // The first tab passes a list holding one empty string and two null flags, unlike the
-        // narrower status lists of the other tabs.
-        fragments.add(
-            OddJobChildOrderListFragment(
-                0, releaseNum,
-                listOf(""), null, null
+        // Fragments and labels both come from this array, so a page and its label always belong to
+        // the same entry.
+        val statusTabs = StatusTab.values()
+        statusTabs.forEach { statusTab ->
+            fragments.add(
+                OddJobChildOrderListFragment(
+                    statusTab.tabId, releaseNum,
+                    statusTab.orderStatuses, statusTab.evaluated, statusTab.paid
+                )
             )
-        )
-        fragments.add(
-            OddJobChildOrderListFragment(
-                1, releaseNum,
-                listOf("ORDER_ACCEPTED", "DEPARTED", "SERVICE_STARTED"), false, false
-            )
-        )
-        // Tabs 2, 3 and 4 all pass "SERVICE_COMPLETED" and differ only in the two trailing Boolean
-        // arguments.
-        fragments.add(
-            OddJobChildOrderListFragment(
-                2, releaseNum,
-                listOf("SERVICE_COMPLETED"), null, false
-            )
-        )
-        fragments.add(
-            OddJobChildOrderListFragment(
-                3, releaseNum,
-                listOf("SERVICE_COMPLETED"), false, true
-            )
-        )
-        fragments.add(
-            OddJobChildOrderListFragment(
-                4, releaseNum,
-                listOf("SERVICE_COMPLETED"), null, true
-            )
-        )
-        fragments.add(
-            OddJobChildOrderListFragment(
-                5, releaseNum,
-                listOf("CANCELLED"), null, null
-            )
-        )
+        }
 
         val tabLayout = binding?.tabReleaseOddJob
         val viewPager = binding?.vpReleaseOddJobList
-        // A limit equal to the page count (6) keeps every tab's fragment alive once created,
+        // A limit equal to the number of StatusTab entries keeps every fragment alive once created,
         // instead of recreating them when swiping.
         viewPager?.offscreenPageLimit = fragments.size
         val adapter = OrderFragmentAdapter(fragments, this)
@@ -198,7 +161,7 @@
             val tabBinding = DataBindingUtil.inflate<TabMyOrderBinding>(
                 LayoutInflater.from(this@OddJobSignUpActivity), R.layout.tab_my_order, tabLayout, false
             )
-            tabBinding.label.text = statusTitles[position]
+            tabBinding.label.text = statusTabs[position].title
             tab.customView = tabBinding.tabContainer
         }.attach()
     }
@@ -288,4 +251,68 @@
         binding?.tvRecruiterTotalNum?.text = orderBean.workersNum
 
     }
+
+    /**
+     * The status tabs. Declaration order is the display order.
+     *
+     * tabId is the number handed to the tab's fragment. It is written out instead of taken from
+     * the ordinal, so moving an entry does not change what its fragment receives.
+     *
+     * orderStatuses, evaluated and paid are passed to the fragment in that order. A null flag is
+     * not the same as false and must be kept as null.
+     */
+    private enum class StatusTab(
+        val tabId: Int,
+        val title: String,
+        val orderStatuses: List<String>,
+        val evaluated: Boolean?,
+        val paid: Boolean?
+    ) {
+        // Passes a list holding one empty string and two null flags, unlike the narrower status
+        // lists of the other tabs.
+        ALL(
+            tabId = 0,
+            title = "全部",
+            orderStatuses = listOf(""),
+            evaluated = null,
+            paid = null
+        ),
+        IN_PROGRESS(
+            tabId = 1,
+            title = "进行中",
+            orderStatuses = listOf("ORDER_ACCEPTED", "DEPARTED", "SERVICE_STARTED"),
+            evaluated = false,
+            paid = false
+        ),
+
+        // TO_PAY, TO_EVALUATE and COMPLETED share "SERVICE_COMPLETED" and differ only in the flags.
+        TO_PAY(
+            tabId = 2,
+            title = "待支付",
+            orderStatuses = listOf("SERVICE_COMPLETED"),
+            evaluated = null,
+            paid = false
+        ),
+        TO_EVALUATE(
+            tabId = 3,
+            title = "待评价",
+            orderStatuses = listOf("SERVICE_COMPLETED"),
+            evaluated = false,
+            paid = true
+        ),
+        COMPLETED(
+            tabId = 4,
+            title = "已完成",
+            orderStatuses = listOf("SERVICE_COMPLETED"),
+            evaluated = null,
+            paid = true
+        ),
+        CANCELLED(
+            tabId = 5,
+            title = "已取消",
+            orderStatuses = listOf("CANCELLED"),
+            evaluated = null,
+            paid = null
+        )
+    }
 }
